In the first-time article, pressing "next" in an open exercise always opens whichever exercise comes right after it, even if the reader has already answered that one. It also stops at the last exercise, so a reader who starts in the middle never gets taken to the ones skipped earlier. "Next" should lead to the nearest exercise not yet answered, carrying on from the top of the article after the last one, and simply close when no other is left. An answer counts whether right or wrong, and this should survive the screen being recreated.

The present onNextExercise looks up the position of mCurrentDisplayer in mDisplayers, hides the current exercise, and opens the one at the following position if there is one. Position is the only thing it considers. It has no notion of whether the reader has already dealt with the exercise it is about to open, so it serves a strict top-to-bottom reading and nothing else.

That is a poor match for an article where exercises sit inline and can be started anywhere. Take four exercises at positions 0 to 3. The reader answers the one at 2 first, then goes back, opens 0, answers it and presses next. Position 1 opens, which is right. After answering it and pressing next again, the present condition is 1 < 3, so position 2 opens for a second time although it is done. What the reader wants at that point is position 3.

The other half of the problem is at the end of the list. If the reader starts with position 3, answers it and presses next, the condition is 3 < 3, which is false, so the exercise closes and nothing opens. Three untouched exercises remain above, and the button that should lead to them gives no hint of that.

The cause is missing information: onCheckExercise is the moment an answer arrives, but by its own comment a wrong answer changes nothing and a right one only adds points to a section. I want to remember there which exercises have been checked, and let onNextExercise consult that memory. A set of ids, mAnsweredExerciseIds, is enough, since the only question ever asked of it is whether an id is in it.

I consider recording only correct answers, because the method already receives isCorrect. With wrapping, though, that makes next go round and round over exercises answered wrongly, and I cannot be sure from here that a wrongly answered exercise accepts a second try. Recording every check means each answer takes one exercise out of the sweep, so a reader who answers as they go always reaches an end. The id is therefore added before the isCorrect test, and the opening comment there has to say that wrong answers earn no points, since they no longer change nothing.

For the id I use mCurrentExerciseId, which the fragment already saves and restores as the id of the open exercise. An answer should only arrive while an exercise is open, so the field should hold the right value at that moment; that is worth confirming against the displayers. The model passed to the callback may well carry an id too, but the lookup compares against displayer ids, and staying with the same source avoids relying on two ids agreeing.

The search itself goes into a small helper, findNextUnansweredDisplayer. It starts one position after the current one, steps through offsets from 1 up to but not including the list size, and takes each position modulo that size. So it visits every other exercise exactly once and never returns the one being left. In the first example, with 0, 1 and 2 answered and 1 current, it rejects 2 and returns 3. In the second, with only 3 answered and 3 current, it computes (3 + 1) % 4 and returns the exercise at 0. An article with a single exercise skips the loop altogether and simply closes, as it does now.

One detail in the helper matters more than it looks. Set.contains takes an Object, so if getId on the displayer returned an int, the argument would be boxed as an Integer and never equal a stored Long. Assigning the result to a long local first makes the boxing come out as Long in either case, and costs one line.

The order inside onNextExercise also deserves care. Hiding an exercise probably resets the current displayer through the hide callback, which is why the present code takes the index beforehand. I keep that discipline and find the whole next displayer before calling hideExercise. After that the method is unchanged in shape: if there is something to open, it becomes mCurrentDisplayer and is shown.

The set has to outlive recreation, otherwise a reader who comes back to a recreated screen is led through finished exercises again. The fragment already puts the open exercise id into its bundle, so the answered ids go beside it as a long array under a key of their own. When restoring, I accept a missing array, because a bundle written before this key exists gives null there, and an empty set is the right reading of that. The existing keys keep their names and contents. I leave the point counters out of this: whether they survive recreation is a separate question, and the answered ids neither depend on them nor alter them.

Nothing changes for code outside the fragment. FirstTimeArticleActivity refers to it by class, both for its tag and for a cast, and no existing method changes its signature. What a user notices is the destination of next, including a jump upwards when the remaining exercise sits earlier in the text. If the exercise frame words its button differently on the last exercise, that wording should be checked against the new behaviour.

Tests should pin down the two orders above, plus these: a wrong answer is skipped just like a right one; an exercise left without an answer is offered again once the sweep comes round to it; when all the others are answered, next closes and opens nothing; and after saving and restoring the state, the same exercises are still skipped. A restore from a bundle without the new key should behave like a fresh start as far as next is concerned.

@@ -6,8 +6,8 @@
  * attaches one ExerciseDisplayer per cursor row to that row's paragraph. The displayers call back
  * onShowExercise, onHideExercise, onNextExercise and onCheckExercise, which share
  * mCurrentDisplayer, the paragraph arrays and the scroll lock. A tip appears after the user
- * scrolls, and the scroll offset, the open exercise and the operation state go into the
- * saved-instance bundle.
+ * scrolls, and the scroll offset, the open exercise, the answered exercises and the operation
+ * state go into the saved-instance bundle.
  */
 package com.sylavel.newsmart.ui.fragments.article;
 
@@ -77,7 +77,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the exercise callback for every displayer it creates, as the click listener for both
@@ -93,6 +95,7 @@
      */
     private static final String OUT_STATE_OPERATION_ID = "operation_id_out_state";
     private static final String OUT_STATE_CURRENT_EXERCISE_ID = "current_exercise_id_out_state";
+    private static final String OUT_STATE_ANSWERED_EXERCISE_IDS = "answered_exercise_ids_out_state";
     private static final String OUT_STATE_ARTICLE_SCROLL_STATE = "article_scroll_state_out_state";
 
     @InjectView(R.id.sv_article_scrollview) protected NewsmartScrollView mScrollableContainer;
@@ -147,6 +150,11 @@
      */
     protected long mCurrentExerciseId;
     /**
+     * Ids of the exercises checked so far, whether the answer was right or wrong. onNextExercise
+     * passes over them. They are kept in the bundle so that this still holds after recreation.
+     */
+    private final Set<Long> mAnsweredExerciseIds = new HashSet<>();
+    /**
      * Scroll offset and content height from the last save. onCreate replaces the default with the
      * bundle's copy.
      */
@@ -212,6 +220,14 @@
             mOperationId = savedInstanceState.getParcelable(OUT_STATE_OPERATION_ID);
             mCurrentExerciseId = savedInstanceState.getLong(OUT_STATE_CURRENT_EXERCISE_ID);
             mArticleScrollState = savedInstanceState.getParcelable(OUT_STATE_ARTICLE_SCROLL_STATE);
+
+            // The array is missing from a bundle written before this key existed.
+            long[] answeredIds = savedInstanceState.getLongArray(OUT_STATE_ANSWERED_EXERCISE_IDS);
+            if (answeredIds != null) {
+                for (long answeredId : answeredIds) {
+                    mAnsweredExerciseIds.add(answeredId);
+                }
+            }
         }
     }
 
@@ -544,18 +560,40 @@
     }
 
     @Override public void onNextExercise(BaseExerciseModel exercise) {
-        // The next exercise follows list order. When the current one is last, it closes and
+        // The next displayer is looked up before hiding, because onHideExercise clears
+        // mCurrentDisplayer. When every other exercise is answered, the current one closes and
         // nothing else opens.
-        int indexOfCurrentRenderer = mDisplayers.indexOf(mCurrentDisplayer);
+        ExerciseDisplayer nextDisplayer = findNextUnansweredDisplayer(mDisplayers.indexOf(mCurrentDisplayer));
         mCurrentDisplayer.hideExercise(false);
-        if (indexOfCurrentRenderer < mDisplayers.size() - 1) {
-            mCurrentDisplayer = mDisplayers.get(indexOfCurrentRenderer + 1);
+        if (nextDisplayer != null) {
+            mCurrentDisplayer = nextDisplayer;
             mCurrentDisplayer.showExercise();
         }
     }
 
+    /**
+     * Searches in list order from the exercise after currentIndex, wrapping around to the start of
+     * the list, and never returns the exercise at currentIndex itself. For example, with 4
+     * exercises and currentIndex 2 the order is 3, 0, 1. Returns null when all of them are answered.
+     */
+    @Nullable private ExerciseDisplayer findNextUnansweredDisplayer(int currentIndex) {
+        int count = mDisplayers.size();
+        for (int offset = 1; offset < count; offset++) {
+            ExerciseDisplayer candidate = mDisplayers.get((currentIndex + offset) % count);
+            // Held as a long so that it is boxed to the same type as the ids in the set.
+            long candidateId = candidate.getId();
+            if (!mAnsweredExerciseIds.contains(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override public void onCheckExercise(BaseExerciseModel exercise, boolean isCorrect) {
-        // Wrong answers change nothing. A correct answer adds its points to the finished count of
+        // Any answer, right or wrong, makes onNextExercise pass over this exercise from now on.
+        mAnsweredExerciseIds.add(mCurrentExerciseId);
+
+        // Wrong answers earn no points. A correct answer adds its points to the finished count of
         // its section: 1 is vocabulary, 0 is grammar and 2 is reading. For example, 2 points on a
         // finished count of 3 give 5. Any other section adds nothing, but the counters are still
         // refreshed.
@@ -619,6 +657,14 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(OUT_STATE_CURRENT_EXERCISE_ID, mCurrentExerciseId);
+
+        long[] answeredIds = new long[mAnsweredExerciseIds.size()];
+        int index = 0;
+        for (long answeredId : mAnsweredExerciseIds) {
+            answeredIds[index++] = answeredId;
+        }
+        outState.putLongArray(OUT_STATE_ANSWERED_EXERCISE_IDS, answeredIds);
+
         outState.putParcelable(OUT_STATE_OPERATION_ID, mOperationId);
 
         // Saved only while the view exists. The content height is stored so bindExercises can
